The export tests check only two of the four language and format pairs: Spanish CSV and English TXT. Nothing shows that English CSV gets the English name with a .csv extension. Nothing shows that Spanish TXT gets the Spanish name with .txt. Nothing shows that the language header leaves the file body alone.

The semicolon case is also only half covered. It checks that TXT strips a run of four semicolons, but not that CSV keeps the contract as stored.

Please cover the missing pairs, pin that language changes only the name and format only the body, and check the CSV side of the semicolon case.

Today `exportsTheInstructionAsCsvOrTxtInBase64` pairs "Csv" with an empty context and gets "Detalle_Instrucci\u00f3nT85E1.csv". It pairs "TXT" with `header.languageSelected` set to en_US and gets "Instruction FileT85E1.txt". That test varies both settings at once. A flow that tied the extension to the language, or built a different body per language, would still pass. The header comment describes the name as chosen by language and format, and only two of the four combinations are ever checked.

The clearest fix is a new test for the two missing pairs. It exports "csv" with en_US and expects "Instruction FileT85E3.csv". It exports "txt" with no header and expects "Detalle_Instrucci\u00f3nT85E3.txt". Each body is then compared with the body of the same format exported under the other language. That comparison is what pins independence. It also shows that the titles stay Spanish under en_US, which the current English TXT assertion already implies because it expects the Spanish `TITLES` line.

I also want one exact body for the Spanish TXT. The en_US TXT expectation for T85E1 is the CSV row plus a trailing ",;". The same row under id T85E3 gives "...,200.00,75,,,,;" after `TITLES` and CRLF, with the id in the first column.

I use a fresh id, T85E3, inserted through `instruction`. The refusal tests rely on T85E1 existing without inserting it, and T85E2 is taken by the other test class's use of `instruction`. T85E4 belongs to the semicolon test, so T85E3 is probably free. Inserting T85E1 a second time could hit a key clash depending on test order.

The test also uses lower-case "csv" and "txt". The existing comment says mixed-case "Csv" and "TXT" are accepted, so the format check is probably case-insensitive. Covering the all-lower spelling is a cheap way to sharpen that claim.

Decoding is currently written inline three times as `new String(Base64.getDecoder().decode(x.getContent()))`. The new test would repeat it five more times, so a small static `decoded` helper is worth adding next to `export`. It keeps the platform default charset, exactly as the inline form does. The manual two-line setup of the English context also recurs. An `inLanguage(String)` helper that returns a context with `header.languageSelected` set replaces the `english` local in the first test and serves the new one. The first test's assertions stay the same, just written through the helpers.

For the semicolon case, `takesARunOfFourSemicolonsOutOfTheTxtExport` inserts contract "CTR;;;;9" and checks that the TXT body contains ",CTR9,". The test name and comment present the stripping as a TXT behaviour. So exporting the same T85E4 row as "Csv" should probably leave ",CTR;;;;9," intact, and asserting that pins the other half. I use "Csv", the spelling the file already proves accepted, rather than guessing at "CSV".

The header comment lists what the tests cover. It has to mention the crossed language and format pairs and that CSV keeps the semicolons, or it becomes incomplete. No check is dropped or loosened. `export` and `instruction` keep their signatures, so the other test class still calls `instruction("T85E2")` and gets the same row.

@@ -2,8 +2,9 @@
  * Drives the ExportFileDetails flow, which turns one InstructionRawData row into a file: the
  * TITLES line, CRLF, then one comma-separated row, returned as Base64 content with a file name
  * chosen by language and format. instruction inserts a fully filled row that the other tests reuse
- * by id. The tests cover CSV and TXT output, the removal of four semicolons from TXT and the
- * refusal of an unknown format.
+ * by id. The tests cover CSV and TXT output, every pairing of language and format (the language
+ * picks only the name, the format only the extension and body), the removal of four semicolons
+ * from TXT while CSV keeps them, and the refusal of an unknown format.
  */
 package com.evsano.flow.exportfiledetails;
 
@@ -44,6 +45,16 @@
 		return (OutputMsgNormalizedObject) new ExportFileDetails().run(new Object[] { request }, cxt)[0];
 	}
 
+	static String decoded(OutputMsgNormalizedObject out) {
+		return new String(Base64.getDecoder().decode(out.getContent()));
+	}
+
+	static TransformContext inLanguage(String language) {
+		TransformContext cxt = new TransformContext();
+		cxt.setProperty("header.languageSelected", language);
+		return cxt;
+	}
+
 	@Test
 	void exportsTheInstructionAsCsvOrTxtInBase64() throws Exception {
 		instruction("T85E1");
@@ -52,15 +63,30 @@
 		// mixed-case "Csv" and "TXT" are both accepted.
 		assertEquals("Detalle_Instrucci\u00f3nT85E1.csv", csv.getFileName());
 		assertEquals(TITLES + "\r\nT85E1,BANKA,OF1,BR1,ACH_1.txt,3,CREDIT,CTR-9,COMPLETED,2,1,0,0,150.50,,,100.5,,200.00,75,,,",
-				new String(Base64.getDecoder().decode(csv.getContent())));
+				decoded(csv));
 
-		TransformContext english = new TransformContext();
-		english.setProperty("header.languageSelected", "en_US");
-		OutputMsgNormalizedObject txt = export("T85E1", "TXT", english);
+		OutputMsgNormalizedObject txt = export("T85E1", "TXT", inLanguage("en_US"));
 		assertEquals("Instruction FileT85E1.txt", txt.getFileName());
 		// With en_US the name changes, and the TXT row ends with ",;" more than the CSV row.
 		assertEquals(TITLES + "\r\nT85E1,BANKA,OF1,BR1,ACH_1.txt,3,CREDIT,CTR-9,COMPLETED,2,1,0,0,150.50,,,100.5,,200.00,75,,,,;",
-				new String(Base64.getDecoder().decode(txt.getContent())));
+				decoded(txt));
+	}
+
+	@Test
+	void choosesTheNameByLanguageAndTheBodyByFormatIndependently() throws Exception {
+		instruction("T85E3");
+		// The two pairings the test above leaves out, with lower-case formats: English CSV and
+		// Spanish TXT.
+		OutputMsgNormalizedObject csv = export("T85E3", "csv", inLanguage("en_US"));
+		assertEquals("Instruction FileT85E3.csv", csv.getFileName());
+		OutputMsgNormalizedObject txt = export("T85E3", "txt", new TransformContext());
+		assertEquals("Detalle_Instrucci\u00f3nT85E3.txt", txt.getFileName());
+		// The language never touches the body: titles stay Spanish and each body matches the same
+		// format exported under the other language.
+		assertEquals(decoded(export("T85E3", "Csv", new TransformContext())), decoded(csv));
+		assertEquals(decoded(export("T85E3", "TXT", inLanguage("en_US"))), decoded(txt));
+		assertEquals(TITLES + "\r\nT85E3,BANKA,OF1,BR1,ACH_1.txt,3,CREDIT,CTR-9,COMPLETED,2,1,0,0,150.50,,,100.5,,200.00,75,,,,;",
+				decoded(txt));
 	}
 
 	@Test
@@ -69,7 +95,10 @@
 		DatabaseFunctions.dbExecute("transformdb", "INSERT INTO InstructionRawData (InstructionID, TransportName, InputReferenceCode, PartyCode) VALUES (?, 'ACH_1.txt', 'CTR;;;;9', 'BANKA')",
 				new Object[] { "T85E4" });
 		OutputMsgNormalizedObject txt = export("T85E4", "TXT", new TransformContext());
-		assertTrue(new String(Base64.getDecoder().decode(txt.getContent())).contains(",CTR9,"));
+		assertTrue(decoded(txt).contains(",CTR9,"));
+		// CSV leaves the contract exactly as stored.
+		OutputMsgNormalizedObject csv = export("T85E4", "Csv", new TransformContext());
+		assertTrue(decoded(csv).contains(",CTR;;;;9,"));
 	}
 
 	@Test
